The amount in a 三失 application goes to help/createHelpRecordNew exactly as typed. A blank amount field is sent as an empty string instead of being left unset. An amount typed with surrounding spaces, thousands commas or a zero fraction, such as " 1,200.00 ", is sent as that raw text. The detail reply reads the same key back as an Integer, so these values can break submission or the read-back. Plain whole-number input should go out as bare digits, and a blank amount should stay unset like any other missing field. Text that is not a plain number should still go out as typed.

Today `setHelpAmount` stores its argument untouched, and the comment above it says so openly: no parsing or check happens, and even a blank field goes out as its text. The only caller fills it from `et_amount.getText().toString()`, so the value is whatever sits in an edit box. That includes an empty string when nothing was typed, and it keeps stray spaces, grouping commas or a trailing ".00" from the soft keyboard. The field comment notes that the detail reply holds `help_amount` as an Integer. A value the server cannot read as an integer is either rejected or cannot be read back into `SanshiApplyDetailResult`.

The blank case is the clearest fault. The class header promises that a field left unset stays null, but an empty amount box produces "", which is not null. With Gson's default settings a null field is left out of the body altogether. If the client's Gson is set to write nulls, it would be written as null. That probably still needs checking in the network setup. Either way, null is the honest value for "no amount", and "" is not.

I do not want to change the JSON type of `help_amount` to a number. The server and the detail model both depend on this body. Turning the field into an Integer would change the wire format for every submission, and a value that cannot be parsed would then have nowhere to go. Keeping the field a String and tidying only the text is the narrow fix. It leaves the key, the type and every setter signature alone, so the caller compiles and behaves as before for clean input.

The tidying lives in a private static helper that `setHelpAmount` calls. It trims the text. It returns null for null or for a string that is blank after trimming. It removes commas, but only keeps that change when the result is digits with an optional dot and fraction, so nothing that is not a plain number gets rewritten. If the fraction is only zeros, or is empty as in "1200.", it drops the dot and the fraction. Anything else, such as "1200.5" or letters, goes out as the trimmed text, and the server keeps the final say. I do not try to round or reject non-integer amounts here. That is a rule for the form or the server, and silently changing the amount someone asked for would be worse than sending it.

Some examples. Today "" goes out as "". With the change it becomes null and is probably omitted from the body. Today " 1,200.00 " goes out with its spaces and comma. With the change it becomes "1200". "500" stays "500" in both cases. "abc" becomes "abc", and "  abc " becomes "abc", because trimming applies to every non-blank value. ",,," does not match the number pattern once its commas are removed, so it is returned as ",,," rather than collapsing to nothing. "1,2" becomes "12". Commas are read as grouping marks, which fits the amounts this form collects.

The comments have to follow the new behaviour. The setter comment that says no check happens and a blank goes out as text becomes false and must be rewritten. The field comment should say the string is tidied before it goes out. The class header's remark about unset fields should mention that a blank amount also ends up null.

A test should pin the cases above: null and "" and "   " give null; " 1,200.00 " and "1200." give "1200"; "1200.5" stays "1200.5"; "abc" and ",,," pass through trimmed. It should also serialise a params object with Gson and check that a blank amount leaves `help_amount` out under default settings, and that "1200" is written as the string "1200", not a number.

Nothing else in the class changes. The list setters still store the lists they are given, and the other string fields are still passed through unchecked. The fix touches only the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one 三失 application as the JSON body of help/createHelpRecordNew. Gson writes each field
  * under its SerializedName key, and the setters are the only way to fill it, so a field left unset
- * stays null. The Java names differ from the keys in places: empId goes out as emp_id and helpType
+ * stays null; setHelpAmount also turns a blank amount into null. The Java names differ from the
+ * keys in places: empId goes out as emp_id and helpType
  * as help_type. The key in the annotation, not the field name, must match what the server and
  * SanshiApplyDetailResult expect.
  */
@@ -45,7 +46,8 @@
     @SerializedName("emp_type")
     private String empType;
     /**
-     * The text typed in the amount field. The detail reply holds the same key as an Integer.
+     * The text typed in the amount field. The detail reply holds the same key as an Integer, so
+     * setHelpAmount tidies a plain whole number down to its digits while the field stays a string.
      */
     @SerializedName("help_amount")
     private String helpAmount;
@@ -117,11 +119,12 @@
     }
 
     /**
-     * No parsing or check happens here, so whatever was typed, even a blank field, goes out as its
-     * text.
+     * The typed text is trimmed and a blank amount is stored as null, as if the field were left
+     * unset. A plain number loses its grouping commas and a fraction made only of zeros, so
+     * " 1,200.00 " goes out as "1200". Any other text goes out trimmed but otherwise as typed.
      */
     public void setHelpAmount(String helpAmount) {
-        this.helpAmount = helpAmount;
+        this.helpAmount = normalizeAmount(helpAmount);
     }
 
     /**
@@ -142,4 +145,23 @@
     public void setOption_code(String option_code) {
         this.option_code = option_code;
     }
+
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        String digits = amount.replace(",", "");
+        if (!digits.matches("\\d+(\\.\\d*)?")) {
+            return amount;
+        }
+        int point = digits.indexOf('.');
+        if (point >= 0 && digits.substring(point + 1).matches("0*")) {
+            return digits.substring(0, point);
+        }
+        return digits;
+    }
 }
